When the progress dialog layout has a view with the expected id but of the wrong type, or a root that is not a RelativeLayout, binding fails with a bare ClassCastException that does not say which id is wrong. The failure should name the offending id or root and the type actually found.

Right now `bind` handles only one failure well: a missing id. It finds `pb_loading` and `title` with `AztecBarcodeWriter.findChildViewById` and casts each result straight to `AllianceLoader` and `TextView`. It then casts the root to `RelativeLayout`. A null result breaks out of the `missingId` block, and the NullPointerException names the resource. A view that exists but has the wrong type gets no such care. Say someone swaps the loader for a plain ProgressBar, or the title for an ImageView. The inline cast throws at once, and the message, at most, names two classes. It never says which id in this layout caused it. The same applies to the root cast, which the comment already admits throws ClassCastException for any other type.

I want to keep the exception type. Callers that catch ClassCastException today should still catch it, so I throw ClassCastException myself with a clear message rather than switching to IllegalStateException. I also keep the order of checks: `pb_loading` first, then `title`, then the root. So a layout that was missing an id still gets the same NullPointerException as before. Only the cases that already threw ClassCastException change, and only in their message. Each child lookup goes into a plain `View` local, which gets a null check and then an `instanceof` check before the cast. I assume `findChildViewById` returns `View`, or a generic View subtype that fits a `View` local; that probably holds given the casts around it now. The message uses `view.getResources().getResourceName(id)`, which the missing-id path already relies on.

Take a layout whose `title` is an ImageView. Today the `(TextView)` cast throws with no mention of `title`. After the change it throws ClassCastException with "View with ID <package>:id/title is not a TextView: android.widget.ImageView". A root FrameLayout that has both children now produces "Root view is not a RelativeLayout: android.widget.FrameLayout" instead of an anonymous cast failure. Subclasses such as an AppCompat TextView still pass `instanceof`, so valid layouts bind as before.

The comment above the root cast becomes stale, so I rewrite it. Tests should cover a wrong-typed child for each id and a wrong root type, checking the exception type and that the message names the id or root class. They should also cover a missing id, to confirm the NullPointerException path is unchanged.

@@ -68,19 +68,33 @@
     // AppResources.id.pb_loading for the message.
     missingId: {
       id = AppResources.id.pb_loading;
-      AllianceLoader pbLoading = (AllianceLoader) AztecBarcodeWriter.findChildViewById(id, view);
-      if (pbLoading == null) {
+      View pbLoadingView = AztecBarcodeWriter.findChildViewById(id, view);
+      if (pbLoadingView == null) {
         break missingId;
       }
+      if (!(pbLoadingView instanceof AllianceLoader)) {
+        throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+            + " is not an AllianceLoader: " + pbLoadingView.getClass().getName());
+      }
+      AllianceLoader pbLoading = (AllianceLoader) pbLoadingView;
 
       id = AppResources.id.title;
-      TextView title = (TextView) AztecBarcodeWriter.findChildViewById(id, view);
-      if (title == null) {
+      View titleView = AztecBarcodeWriter.findChildViewById(id, view);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+            + " is not a TextView: " + titleView.getClass().getName());
+      }
+      TextView title = (TextView) titleView;
 
-      // Casting the root to RelativeLayout assumes the layout's top element is one; any other type
-      // throws ClassCastException.
+      // The layout's top element must be a RelativeLayout; any other type throws a
+      // ClassCastException that names the actual root class.
+      if (!(view instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout: "
+            + view.getClass().getName());
+      }
       return new AmoSdkProgressDialogBinding((RelativeLayout) view, pbLoading, title);
     }
     String missingId = view.getResources().getResourceName(id);
